The shared base for the app's Robolectric tests says every test is a new run of the app, but the activities it builds are never ended. MainActivity, the login screen and the interview stay resumed after a test finishes, so their onDestroy never runs and their late replies have live screens to land on. Tests should end every activity they built when they finish, the way the system ends a process's screens. A test should also be able to end the run and start the app again within one test. A missing started activity should fail with a clear message rather than a NullPointerException.

The base class plays the system's part for the app. StartApp builds MainActivity with Robolectric.buildActivity(...).setup().get(), takes the intent MainActivity started, checks that it names LoginActivity and builds that too. SignOut repeats the same three steps for the login screen it reopens, and Interview repeats them for the interview the login screen opens. In each place the ActivityController returned by buildActivity is thrown away the moment get() hands back the activity. That is where the problem starts: the controller is the only thing that can drive the activity further through its lifecycle.

So every activity a test builds stays created, started and resumed when the test ends. The comment on NewProcess says each test is a new run of the app whose statics start as a new process has them, and NewProcess does reset MainActivity._CurrentUser, MainActivity._bWakingUp, LoginActivity._Context and InterviewActivity._Context. But the screens of the previous run are never closed, so nothing the app does in onPause, onStop or onDestroy is ever exercised. Replies come back on real threads, as the comment on Await says. A reply started in one test can arrive after that test ends, while its activity still counts as alive, and it may show an alert or touch a static. If that happens while a later test idles the main looper inside Await, Alert() walks ShadowDialog.getShownDialogs() newest first and could probably pick up that stray alert.

What I want is for the base class to own the lifecycle of what it builds. It should keep every controller it creates and, when the test ends, take each activity that is not yet destroyed through pause, stop and destroy, newest first. That is the order in which the system takes down a back stack. A JUnit @After method is the natural place for this, next to the @Before NewProcess that already stands for the start of a run. After the loop I idle the main looper once, so whatever the destroy callbacks post runs inside the test that caused it and not in the next one.

To keep the controllers, the three build sites have to go through one place. I add two small helpers. One launches an activity as the launcher does, with no intent, which is what StartApp needs for MainActivity. The other opens the activity the system would start for a given intent: it asserts that the intent exists, asserts that its component names the expected class, and builds it. Both hand off to a private step that calls setup(), records the controller only once setup has succeeded, and returns the activity. Recording only after setup matters. If onCreate throws in the middle of a test, a half-built activity would otherwise sit in the list, and the teardown would try to pause it and throw a second error over the real one.

I considered keeping the build sites as they are and destroying the activities through the fields _Main, _Login and a local interview. That does not work well. Those fields are replaced when SignOut reopens the login screen or StartApp runs again, so earlier activities would be lost. The interview is never stored in a field at all, since Interview() only returns it. A list of controllers covers every activity the base built, whatever the fields point at now. I also considered Robolectric's own controller close, but spelling out pause().stop().destroy() only relies on the calls the test API has always had.

The teardown checks isDestroyed() before driving an activity, so it is safe to run more than once over the same list. The list is cleared in a finally block, so if one onDestroy throws, the next use starts clean and does not try the same activities again. JUnit makes a fresh instance for every test, so the list begins empty in each test anyway. Clearing it mostly matters for the restart case below. Activities a test builds on its own with Robolectric stay its own business, because the base only ends what it built.

Having the teardown also makes a restart within one test cheap. It ends every screen, calls NewProcess to reset the statics, and runs StartApp again, returning the new login screen. Some tests already call NewProcess in the middle to act out a new process. I leave NewProcess unchanged, because closing their old activities there could change what those tests see. The restart is a separate entry point, and its comment says plainly what it does not reset: the application object and what the app has saved stay, so App()._System is still filled in and the Await in StartApp on StrReviewInstruction returns at once.

The assertion in the open helper sharpens a check without loosening anything. Today SignOut and StartApp call getNextStartedActivity() and go straight to getComponent() on the result. If the app started nothing, that is a NullPointerException inside the argument of assertEquals, which says nothing about what went wrong. Now it fails with "no activity started for LoginActivity", and after that the same class-name comparison as before runs. In Interview the earlier Await already waits for peekNextStartedActivity() to be non-null, so there the new assertion only restates what holds.

Take a guest test in MapTest that calls Guest(). Today it builds MainActivity, LoginActivity and InterviewActivity. After the five Next clicks and FinishLogin, all three remain resumed once the test returns, with nothing to end them. With the new lines the list holds those three controllers in that order. The @After walks it from the end: the interview is paused, stopped and destroyed, then the login screen, then MainActivity, then the looper is idled and the list is cleared.

Take a second case, where a test calls SignOut() and the app, because of a bug, starts no activity after the Yes button. Today _LoginIntent is null and the next line throws a NullPointerException. With the new lines the assertion reports that no activity was started for LoginActivity, and the activities built so far are still ended by the teardown.

The comments need care too. The class comment lists what the test does as the system: it builds the activities, delivers results and idles the main looper. It should now also say that the test ends those activities when it ends. The comment on Interview() says it answers the interview with its defaults, but the method only follows the login screen into the interview and builds it; Interviewed() does the answering. Since I am reworking that method, I make its comment say what it does.

Nothing callers rely on changes shape. SignOut, StartApp, Interview, Register, Interviewed and Guest keep their signatures and return the same activities. The _Main, _Login and _LoginIntent fields are filled in as before. NewProcess, Await, Settle and the alert helpers are untouched. What a test can newly notice is that each activity's onDestroy runs after the test. If the app does work there, it now happens inside the test run, which is exactly the point.

A test of this base should pin down a few things. After a test ends, every activity built through these helpers reports isDestroyed(). The restart returns a login screen that is not the one the test had before, with _Main replaced by a new MainActivity. A sign-out that starts nothing fails on the new message rather than on a NullPointerException. The existing tests going through Register, Guest and SignOut already cover the ordinary paths through the new helpers.

@@ -15,23 +15,27 @@
 import android.os.SystemClock;
 import android.widget.EditText;
 
+import java.util.ArrayList;
+
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import hotspotserver.HotspotServer;
 
 /**
  * Runs the app against the stand-in web service, started once for every test; the test plays the
- * system's part: it builds the activities the app starts, delivers results and idles the main
- * looper until replies have been handled.
+ * system's part: it builds the activities the app starts, delivers results, idles the main
+ * looper until replies have been handled and, when the test ends, ends every activity it built.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest
@@ -62,6 +66,9 @@
 	protected LoginActivity _Login;
 	protected Intent _LoginIntent;
 
+	/** The activities this test has built, in the order it built them, to be ended when it ends. */
+	protected final List<ActivityController<? extends Activity>> _Controllers = new ArrayList<>();
+
 	/** Each test is a new run of the app: its statics start as a new process has them. */
 	@Before
 	public void NewProcess()
@@ -70,6 +77,30 @@
 		MainActivity._bWakingUp = false;
 		LoginActivity._Context = null;
 		InterviewActivity._Context = null;
+	}
+
+	/**
+	 * The run's end: every activity this test built and that is not destroyed yet is paused, stopped
+	 * and destroyed, newest first, as the system ends a process's screens, so nothing of one run stays
+	 * alive into the next.
+	 */
+	@After
+	public void EndActivities()
+	{
+		try
+		{
+			for (int i = _Controllers.size() - 1; i >= 0; i--)
+			{
+				ActivityController<? extends Activity> Controller = _Controllers.get(i);
+				if (!Controller.get().isDestroyed())
+					Controller.pause().stop().destroy();
+			}
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		finally
+		{
+			_Controllers.clear();
+		}
 	}
 
 	protected static HotspotApp App()
@@ -168,35 +199,65 @@
 		shadowOf((LocationManager) App().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(Fix);
 	}
 
+	/** Shows the activity as the launcher starts it; it is ended when the test ends. */
+	protected <T extends Activity> T Launch(Class<T> ActivityClass)
+	{
+		return Show(Robolectric.buildActivity(ActivityClass));
+	}
+
+	/** Shows the activity the system starts for I, which must name it; it is ended when the test ends. */
+	protected <T extends Activity> T Open(Class<T> ActivityClass, Intent I)
+	{
+		assertNotNull("no activity started for " + ActivityClass.getSimpleName(), I);
+		assertEquals(ActivityClass.getName(), I.getComponent().getClassName());
+		return Show(Robolectric.buildActivity(ActivityClass, I));
+	}
+
+	private <T extends Activity> T Show(ActivityController<T> Controller)
+	{
+		T activity = Controller.setup().get();
+		_Controllers.add(Controller);
+		return activity;
+	}
+
 	/** Menu Sign Out, Yes; the login screen MainActivity opens again. */
 	protected void SignOut()
 	{
 		assertTrue(shadowOf(_Main).clickMenuItem(R.id.menuSignOut));
 		Press(AwaitAlert(App().getString(R.string.StrStatusLogout)), AlertDialog.BUTTON_POSITIVE);
 		_LoginIntent = shadowOf(_Main).getNextStartedActivity();
-		assertEquals(LoginActivity.class.getName(), _LoginIntent.getComponent().getClassName());
-		_Login = Robolectric.buildActivity(LoginActivity.class, _LoginIntent).setup().get();
+		_Login = Open(LoginActivity.class, _LoginIntent);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** The launcher's start: MainActivity, then the LoginActivity it opens. */
 	protected LoginActivity StartApp()
 	{
-		_Main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		_Main = Launch(MainActivity.class);
 		_LoginIntent = shadowOf(_Main).getNextStartedActivity();
-		assertEquals(LoginActivity.class.getName(), _LoginIntent.getComponent().getClassName());
-		_Login = Robolectric.buildActivity(LoginActivity.class, _LoginIntent).setup().get();
+		_Login = Open(LoginActivity.class, _LoginIntent);
 		Await(() -> App()._System.StrReviewInstruction.length() > 0);
 		return _Login;
 	}
 
-	/** Follows the login screen to the interview it opens and answers it with its defaults. */
+	/**
+	 * The app's process ends and the launcher starts it again within the test: every activity built so
+	 * far is ended, the statics start as a new process has them and MainActivity opens a new login
+	 * screen. The application object and what the app has saved stay as they are.
+	 */
+	protected LoginActivity Restart()
+	{
+		EndActivities();
+		NewProcess();
+		return StartApp();
+	}
+
+	/** Follows the login screen to the interview it opens and shows it, not answered yet. */
 	protected InterviewActivity Interview()
 	{
 		Await(() -> InterviewActivity._Context == null && shadowOf(_Login).peekNextStartedActivity() != null);
 		Intent I = shadowOf(_Login).getNextStartedActivity();
-		assertEquals(InterviewActivity.class.getName(), I.getComponent().getClassName());
-		return Robolectric.buildActivity(InterviewActivity.class, I).setup().get();
+		return Open(InterviewActivity.class, I);
 	}
 
 	/** Ends a login: the login screen closes with its result, which MainActivity receives. */
